A card is built with a title and a thumbnail for each side, but all three are thrown away, so nothing that later holds the card can show its name or a preview picture. Please let code that has a card read its title and its front and back thumbnails, check whether each is really there, and get a thumbnail with a path prefix joined on, as it can for the pages. A side without a thumbnail must give no path at all, rather than a broken one. Everything cards do today should stay the same.

The Card constructor takes seven arguments and stores only some of them. It assigns frontUrl, allowFlip, backUrl and the link, which becomes the type, but title, frontThumbnail and backThumbnail are never assigned to anything. The comment above the constructor says so outright: they are accepted but not stored. Once construction ends, those three values cannot be recovered from the card.

The loss is avoidable, because the values do reach this class. CardElementParser passes its title and both of its thumbnails when it creates a card, so the work of collecting them has already been done. On the reading side, CardToTOC builds its ContentPlayOrder with an empty string as the first argument and the front page URL as the second. That first argument is probably a label, which a title could fill, though I would check that before wiring it up. It is a separate step and I leave it out here.

The base of the change is therefore three private fields, filled in the constructor beside the existing assignments. I keep the values exactly as passed, null included, and do not turn null into an empty string or trim anything on the way in. A card has no business rewriting what the parser found, and a caller that cares about the difference between a missing and an empty attribute can still see it through the raw getters.

For the title I want two methods: getTitle, which returns the stored value, and hasTitle, which says whether it is worth showing. A title that is null, empty or made only of spaces would appear as a blank row in a contents list, so hasTitle treats all three as absent. It trims only for the test, and getTitle still returns the untrimmed text, so a title with a leading space is reported as present and comes back with its space.

For the thumbnails, reading the raw value and checking presence both take a boolean isFront, the way the class already selects a side for its flip values. That gives getThumbnail and hasThumbnail, one method each instead of a pair per side. A thumbnail counts as present when it is neither null nor empty. I do not trim here, because the value is a path and I would rather not guess about odd ones.

Joining a prefix follows the page helpers instead, which come as separate front and back methods, so I add prefixFrontThumbnail and prefixBackThumbnail. A caller that already uses prefixBackUrl will find the matching name at once. Both go through one small private method, so the rule for an absent thumbnail is written once and the two sides cannot drift apart.

That rule is where I depart from the page helpers on purpose. prefixBackUrl simply returns prefix plus the URL, and in Java, joining a null string yields the text "null". Copying that for thumbnails would hand an image loader a path such as "cards/null", or just "cards/" when the value is empty, and both look like real paths. Returning null lets the caller test once and draw a placeholder. I leave the page helpers as they are, since their results are in use and this request is about thumbnails.

Take a card built with the title "Harbour", front page "c1_f.htm", front thumbnail "c1_f.png", allowFlip true, back page "c1_b.htm", an empty back thumbnail and the type "text". Today, "Harbour" and "c1_f.png" are gone as soon as the constructor returns. With the change, getTitle gives "Harbour", hasTitle is true, and prefixFrontThumbnail("cards/") gives "cards/c1_f.png". For the back, getThumbnail(false) gives the empty string, hasThumbnail(false) is false, and prefixBackThumbnail("cards/") gives null.

A second card with a null title and two null thumbnails shows the other end. It constructs without trouble today and still does, because the constructor only assigns the values and never calls anything on them. Afterwards getTitle is null, hasTitle is false without a null pointer failure because the null test comes first, and both prefix methods return null whatever prefix they are given. With an empty prefix, a present thumbnail comes back unchanged. No separator is inserted, so the prefix must bring its own slash, just as for prefixBackUrl.

I considered letting an absent back thumbnail fall back to the front one, and hiding the back thumbnail when allowFlip is false. Both are display policy. A fallback would make a card claim a picture for a side that has none, and tying the thumbnail to allowFlip would make hasThumbnail answer a different question from the one its name asks. A view that wants either behaviour can build it from these methods in one line.

Two comments become false and have to change along with the code. The constructor comment must stop saying that the title and thumbnails are not stored and say instead that they are kept as passed. The summary at the top of the class lists what a card holds and what the URL helpers join, so it needs the title and thumbnails as well. The constructor keeps its signature, and every method I add has a new name, so CardElementParser and the code that reads pages, index and flip state compile and behave as before. The only cost is three more references per card.

Tests should pin the raw values for both sides with different thumbnails, so that a swapped front and back is caught. They should cover null and empty thumbnails through hasThumbnail and both prefix methods, expecting null and never a string that ends in "null". For titles, I would check an ordinary one, null, empty, and one made only of spaces, where getTitle still returns the spaces while hasTitle is false. One check that getType still returns the link guards the neighbouring assignment.

@@ -1,12 +1,16 @@
 /*
- * Holds one card's front and back page URLs, whether it can flip, its position, its enabled state,
- * and a flip value for each side, with a flag recording whether that side's flip was ever set.
- * Navigators build, number and query cards, and the URL helpers join a prefix onto either page.
+ * Holds one card's title, its front and back page URLs and thumbnails, whether it can flip, its
+ * position, its enabled state, and a flip value for each side, with a flag recording whether that
+ * side's flip was ever set. Navigators build, number and query cards, and the URL helpers join a
+ * prefix onto either page or either thumbnail.
  */
 package com.naver.cardbook.loader;
 
 public class Card
 {
+  private String title;
+  private String frontThumbnail;
+  private String backThumbnail;
   private String frontUrl;
   private boolean allowFlip;
   private String backUrl;
@@ -19,8 +23,8 @@
   private boolean backFlip;
 
   /**
-   * Title and both thumbnails are accepted but not stored; link becomes the type, and every card
-   * starts enabled with no flip set.
+   * Title and both thumbnails are kept exactly as passed, null included; link becomes the type, and
+   * every card starts enabled with no flip set.
    */
   public Card(String title, String frontUrl, String frontThumbnail, boolean allowFlip, String backUrl, String backThumbnail, String link)
   {
@@ -28,11 +32,30 @@
     this.allowFlip = allowFlip;
     this.backUrl = backUrl;
     this.type = link;
+    this.title = title;
+    this.frontThumbnail = frontThumbnail;
+    this.backThumbnail = backThumbnail;
     this.enabled = true;
     this.frontFlipSet = false;
     this.backFlipSet = false;
     this.frontFlip = false;
     this.backFlip = false;
+  }
+
+  /**
+   * Returns the title as it was passed in, so it can be null or blank; see hasTitle.
+   */
+  public String getTitle()
+  {
+    return this.title;
+  }
+
+  /**
+   * Tells whether there is a title worth showing; null, empty and all-space titles do not count.
+   */
+  public boolean hasTitle()
+  {
+    return (this.title != null) && (this.title.trim().length() > 0);
   }
 
   public String getType()
@@ -112,6 +135,45 @@
     return prefix + this.backUrl;
   }
 
+  /**
+   * Returns one side's thumbnail as it was passed in, without any prefix.
+   */
+  public String getThumbnail(boolean isFront)
+  {
+    return isFront ? this.frontThumbnail : this.backThumbnail;
+  }
+
+  /**
+   * Null and empty both count as having no thumbnail on that side.
+   */
+  public boolean hasThumbnail(boolean isFront)
+  {
+    String thumbnail = getThumbnail(isFront);
+    return (thumbnail != null) && (thumbnail.length() > 0);
+  }
+
+  /**
+   * Unlike the page helpers, returns null when the front has no thumbnail, so a caller never gets
+   * a path that is only the prefix or that ends in the text "null".
+   */
+  public String prefixFrontThumbnail(String prefix)
+  {
+    return prefixThumbnail(prefix, true);
+  }
+
+  /**
+   * Returns null when the back has no thumbnail, as prefixFrontThumbnail does for the front.
+   */
+  public String prefixBackThumbnail(String prefix)
+  {
+    return prefixThumbnail(prefix, false);
+  }
+
+  private String prefixThumbnail(String prefix, boolean isFront)
+  {
+    return hasThumbnail(isFront) ? prefix + getThumbnail(isFront) : null;
+  }
+
   public int getIndex() {
     return this.index;
   }
